Pages in the new-project pager only show a description and an avatar. Tapping a page does nothing, so the screen hosting the pager cannot open the project behind it. The host should be able to learn which page was tapped, and which pair it shows.

Today `instantiateItem` inflates the page and fills `tvDescribe` from `pair.text`. It loads `pair.title` into the avatar through Glide, adds the view to the container and returns it. Nothing on the page reacts to a tap. The adapter owns the views and keeps the list, so the hosting fragment has no clean way to attach behaviour to a page. It would have to guess views from the `ViewPager` children, and those are recycled through `destroyItem`.

I want to let the host register a callback on the adapter that receives the position and the `TextPairBean` of a tapped page. A small nested listener interface with a setter keeps the constructor untouched. The existing call in the home tab fragment, `new NewProjectPagerAdapter(nBanner)`, therefore still compiles and behaves as before. I prefer that to a constructor parameter, which would force every caller to pass something. The page view attaches its click handler only in the branch where the pair is non-null and has text. Pages that are made `INVISIBLE` for a null pair or empty text stay without a handler, so an invisible slot can never report a click.

The handler reads `onProjectClickListener` when the click happens, not when the page is built. A host that calls the setter after `setAdapter`, once some pages are already instantiated, still gets their clicks. When no listener is set, the tap is ignored, so the current caller sees no difference beyond the page view becoming clickable. The `ViewPager` should still intercept horizontal drags, so swiping is probably unaffected. Because the anonymous class captures locals, I copy `position` and `pair` into final variables. That keeps this working on older Java source levels.

Take a list with a visible pair at index 0 and a pair with empty text at index 1. Today, tapping either page does nothing. With the listener set, tapping page 0 calls `onProjectClick(0, pair0)`, and tapping page 1 still does nothing because that page is invisible and has no handler. A test should pin down three things: the callback arguments for a visible page, the absence of a callback for a null or empty pair, and that a listener set after instantiation still receives clicks.

@@ -43,6 +43,19 @@
         } else {
             this.projects = new ArrayList<>();
         }
+    }
+
+    /**
+     * Receives taps on visible pages. Invisible pages (null pair or empty text) report no clicks.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(int position, TextPairBean pair);
+    }
+
+    private OnProjectClickListener onProjectClickListener;
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
     }
 
     @Override
@@ -94,6 +107,16 @@
                     request.error(R.mipmap.ic_index_ava);
                     request.into(avatar);
                 }
+                final int clickedPosition = position;
+                final TextPairBean clickedPair = pair;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProjectClickListener != null) {
+                            onProjectClickListener.onProjectClick(clickedPosition, clickedPair);
+                        }
+                    }
+                });
             }
         } else {
             view.setVisibility(View.INVISIBLE);
